The adapter decides in several places whether a column is pinned (subscribed equal to 1). Each place spells the test out by hand as a null check on the boxed `Integer`, followed by a comparison with the bare literal 1. `onItemMove` also needs two throwaway locals to do it. The forms differ: one place uses a negated variant. The meaning of 1 is never named.

I want one clear, named way of asking "is this column pinned?" that every site uses. Drag, long-press and slot-restoring must behave exactly as today, so that a later change to the pinning rule only has to be made once.

Today the pinned test appears three times, and in two shapes. The long-click listener in `onBindViewHolder` checks `column.getSubscribed() != null && column.getSubscribed() == 1`. `updateChangedColumn` checks the inverse, `c.getSubscribed() == null || c.getSubscribed() != 1`. `onItemMove` pulls `getSubscribed()` into `c1Subscribed` and `c2Subscribed` and then writes the positive form twice inside one `if`. Each copy calls the getter twice or needs an extra local, and each repeats the literal 1 with no name for what it means.

The null check is needed because `getSubscribed()` returns an `Integer`. Comparing it with the int literal unboxes it, and a null would throw. So every site must remember the guard before it compares. That is the awkward part. The guard is not wrong, but it has to be restated perfectly each time, and the negated copy in `updateChangedColumn` is the easiest to get subtly wrong when it is read or edited. There is a second trap in the same idiom. If someone later compares two `Integer` values with `==`, the comparison becomes reference equality, and the code compiles without complaint.

I plan to put the rule in one small private static method that takes a `Column` and answers whether it is pinned. It reads `getSubscribed()` once into a local, treats null as not pinned, and otherwise compares against a named constant, `SUBSCRIBED_PINNED`, whose value is 1. The constant sits next to the fields with a short comment, so the file says what the number means. The comparison stays an `Integer` against an `int`, so it still unboxes, and the null guard has already run before it.

I did consider `Integer.valueOf(1).equals(c.getSubscribed())`. It is null-safe in one expression, but it still scatters the literal and still has to be repeated everywhere. It solves the null problem without giving the concept a name. A named method says what the call sites actually mean. It also gives the header comment's phrase "pinned columns (subscribed == 1)" a single place in the code that matches it.

The three call sites then shrink. The long-click listener returns true early when `isPinned(column)`. `updateChangedColumn` returns early when `!isPinned(c)`, which is exactly the De Morgan negation of its current condition, so nothing changes there. The comment "仅处理顶置栏目" above it stays true.

`onItemMove` needs the most care. I still want `c1` and `c2` fetched with `columnList.get(...)` before any test, both of them, in the same order as now. If I inlined `isPinned(columnList.get(toPosition))` after an `||`, short-circuiting would skip the second `get` whenever the first column is pinned. Then an out-of-range `toPosition`, which throws today, would quietly succeed. Keeping both fetches as separate statements avoids that. Only `c1Subscribed`, `c2Subscribed` and the comment that described the first local go away. The "有顶置栏目不能做拖动" comment stays above the simplified `if(isPinned(c1) || isPinned(c2))return true;`. The log line and the branch into `updateColumnBackToFront` or `updateColumnFrontToBack` are untouched.

Worked through with values, the behaviour is identical. Take a column with subscribed null. The old long-click test yields false because the first operand fails, so the external listener runs. The new `isPinned` returns false on its null guard, so the listener runs too. Take subscribed 1. Both old and new yield true, and the press is swallowed. Take subscribed 0. The old test unboxes 0, compares it with 1 and yields false. The new one compares 0 with `SUBSCRIBED_PINNED` and yields false. For a drag from 4 to 1 where index 1 holds a subscribed-1 column, the old code returns true through `c2Subscribed == 1`, and the new code returns true through `isPinned(c2)`. Nothing moves in either case.

There are no public names to protect. The only callers construct the adapter and call `setColumnList`, and that path is untouched. The helper and the constant are private, and the helper is static because it depends only on its argument. The anonymous `OnLongClickListener` already captures `column` as an effectively final local, and calling a static method from it needs nothing extra. No import is needed. `Column` is already imported, and the constant is a plain `int`.

`getForceSubIndex() <= 0` in `updateChangedColumn` is a different rule, the fixed-slot rule rather than the pinned rule. It already compares without a null dance, so I leave it alone instead of folding it into this change. The inverted-range checks such as `from == to || from > to` are awkward in their own way, but they belong to a separate cleanup.

A test should pin the truth table of the helper through the public behaviour. Use a long press on columns with subscribed null, 0 and 1, and check that only the 1 case bypasses the external long-click listener. Use `onItemMove` in edit mode with a pinned column at either end, and check that the list order is unchanged while the method still returns true. Outside edit mode the early return still comes first, so no `get` happens at all.

@@ -33,6 +33,11 @@
      * handles.
      */
     private List<Column> columnList;
+
+    /**
+     * subscribed取此值的栏目为顶置栏目：不可拖动，长按被吞掉，并会被移回forceSubIndex指定的位置。
+     */
+    private static final int SUBSCRIBED_PINNED = 1;
 
     private LayoutInflater inflater;
 
@@ -129,7 +134,7 @@
             public boolean onLongClick(View v) {
                 // Pinned columns consume the long press, so the external long-click listener is
                 // never told about them.
-                if(column.getSubscribed() != null && column.getSubscribed() == 1)return true;
+                if(isPinned(column))return true;
                 if(onLongClickListener != null) {
                     return onLongClickListener.onLongClick(v);
                 }
@@ -157,15 +162,10 @@
         // involve a pinned column.
         if(!isInEdit)return true;
         Column c1 = columnList.get(fromPosition);
-
-        //选择栏目标识是否顶置
-        Integer c1Subscribed = c1.getSubscribed();
-
         Column c2 = columnList.get(toPosition);
-        Integer c2Subscribed = c2.getSubscribed();
 
         //有顶置栏目不能做拖动
-        if((c1Subscribed != null && c1Subscribed == 1) || (c2Subscribed != null && c2Subscribed == 1))return true;
+        if(isPinned(c1) || isPinned(c2))return true;
 
         Log.e("TAG","onItemMove: "+fromPosition+" --> "+toPosition);
         //从高索引到低索引
@@ -249,7 +249,7 @@
 
     private void updateChangedColumn(Column c){
         //仅处理顶置栏目
-        if (c.getSubscribed() == null || c.getSubscribed() != 1) return;
+        if (!isPinned(c)) return;
 
         //forceSubIndex大于0的栏目需回到其固定位置
         if (c.getForceSubIndex() <= 0) return;
@@ -272,6 +272,16 @@
         notifyItemMoved(currentPostion,realPosition);
     }
 
+    /**
+     * 栏目是否为顶置栏目。subscribed为null视为未顶置。
+     * @param c 要判断的栏目
+     * @return subscribed等于SUBSCRIBED_PINNED时为true
+     */
+    private static boolean isPinned(Column c){
+        Integer subscribed = c.getSubscribed();
+        return subscribed != null && subscribed == SUBSCRIBED_PINNED;
+    }
+
     public void setNeedAdd(boolean needAdd) {
         this.needAdd = needAdd;
     }
